The alarm-list test only ever drives one gesture: a long, purely horizontal drag of 200 pixels that is expected to open the row's menu. Nothing checks the gestures that must not open it. A drag that stops a few pixels in, or a mostly vertical drag that a user makes while scrolling the list, should leave the menu closed and delete nothing. A regression there would quietly expose the delete button on ordinary scrolls. The test should pin both cases down on the Local list before the real deletions run, without losing any of the existing checks.

Today the swipe logic lives entirely inside `deleteRow`. It finds the row relative to the first visible position and presses 10 pixels inside the list's right edge. It then sends ten moves of 20 pixels each, 10 ms apart, and releases at 120 ms, 200 pixels to the left. After that it asserts `layout.isOpen()` and clicks the menu's first child. The distance and direction are fixed, so the only behaviour the test can observe is "a full horizontal drag opens the menu". The opposite side of that threshold is never touched, and in a swipe-to-delete list it is the more dangerous side, because a false positive puts a delete button under the user's finger.

The gap is real. If the swipe layout lost its distance threshold or its direction check, every existing assertion in this file would still pass. The full drag would still open the menu, the deletions would still happen, and the broadcast would still reload the lists.

I want two extra gestures checked. The first is a short horizontal drag that ends well before the menu is wide open. The second is a steep, mostly vertical drag of the kind a user makes to scroll. In both cases the row's `SwipeMenuLayout` should report `isOpen()` as false, and the Local adapter should still hold two rows. Local is the right place for this because the first flow already waits for Local to reach a count of 2. The checks can go straight after that wait, before `deleteRow(local, 1)` removes anything, so no extra setup or login is needed.

To drive those gestures I need the drag itself to take a distance and a direction. Copying the loop of `MotionEvent.obtain` calls three times would be the obvious shortcut that the code invites, but it would spread the same touch sequence across the file. Instead I pull the gesture out into a `swipeRow(list, position, dx, dy)` helper that returns the row as a `SwipeMenuLayout`. It keeps the press point of the current helper and splits the drag into ten equal moves, 10 ms apart, with the release at 120 ms. `deleteRow` then becomes a call to `swipeRow(list, position, 200, 0)` followed by the same `assertTrue(layout.isOpen())` and the click on the first menu child. The existing deletions therefore send exactly the events they send today: steps of 200/10 = 20 pixels left, no vertical change, and a release at `x - 200`. None of the existing assertions is weakened.

Here is what the values look like. Under the present lines there is only one gesture: from x = width − 10, moves at x − 20, x − 40 … x − 200, with y constant at the row's middle. Under the new lines, `swipeRow(local, 1, 20, 0)` moves in steps of 2 pixels and releases at x − 20 with y unchanged. That is a tenth of the drag that opens the menu, so the menu should snap back. `swipeRow(local, 0, 40, 160)` moves 4 pixels left and 16 pixels down per step and releases at x − 40, y + 160. The vertical component is four times the horizontal one, so a swipe list that separates scrolls from swipes by comparing the two should treat it as a scroll.

There are edge cases in the timing. The menu probably closes through a scroller animation after the release, so I idle the main looper after each short gesture. Any pending snap-back or adapter change then settles before I read the count. I assert `isOpen()` right after the helper returns, which reads the layout's state after the up event. After the looper is idle I assert `assertEquals(2, local.getAdapter().getCount())`, so a menu that opened, or a delete that fired, shows up as a failure.

The vertical drag needs some care. With only two rows the list cannot scroll, so a downward drag of 160 pixels does not shift positions. The later `deleteRow(local, 1)` still finds the same row through `getChildAt(position - list.getFirstVisiblePosition())`. I use row 0 for the vertical case and row 1 for the short case. The check that the later full swipe on row 1 still works after a failed short swipe on that same row is a small bonus. It shows the short drag left no half-open state behind.

`assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`. The file header says that `deleteRow` swipes with real touch events. Once the touch events move, that sentence is no longer accurate, so I reword it to name `swipeRow`. I also mention that the first flow now checks that a drag too short or too steep deletes nothing. The comments inside the drag loop speak of "ten moves of 20 pixels" and "200 pixels from the start". Those are now true only for the delete case, so I rewrite them in terms of the helper's parameters.

Nothing else changes. The second flow, the broadcast part of the first flow, and the Mobile deletion that the server refuses all stay as they are. The helper keeps the same press point, the same step count and the same timing, so `deleteRow`'s behaviour for its callers in this file is identical. The new checks add a guard on the threshold that the whole delete interaction depends on.

@@ -1,15 +1,17 @@
 /*
  * Covers the price-alarm screen and the alarm push in two flows. The first flow logs a user in by
  * writing their data to `UserPrefs`, opens the alarms as a notification would, and deletes rows
- * from the Local and Mobile fragments by swiping. It then sends the alarm broadcast that reloads
+ * from the Local and Mobile fragments by swiping, after checking that a drag too short or too
+ * steep to open a row's menu deletes nothing. It then sends the alarm broadcast that reloads
  * both lists. The second flow logs in through the login screen, opens the prices tab so incoming
- * ticks trigger an alarm, and follows the resulting notification back to the alarms. `deleteRow`
- * swipes with real touch events because the delete button sits in a menu that only opens after a
- * swipe.
+ * ticks trigger an alarm, and follows the resulting notification back to the alarms. `swipeRow`
+ * drags with real touch events because the delete button sits in a menu that only opens after a
+ * long enough, mostly horizontal swipe.
  */
 package com.evrovan.preciousmetal.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         ListView local = alarms.fragments.get(0).getView().findViewById(R.id.lv_price_alarm);
         ListView mobile = alarms.fragments.get(1).getView().findViewById(R.id.lv_price_alarm);
         TestApp.waitUntil(() -> local.getAdapter().getCount() == 2 && mobile.getAdapter().getCount() == 1);
+
+        // a drag that stops short of the menu snaps back: the menu stays closed and no row goes
+        assertFalse(swipeRow(local, 1, 20, 0).isOpen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, local.getAdapter().getCount());
+
+        // a mostly vertical drag is a scroll, not a swipe: the menu stays closed as well
+        assertFalse(swipeRow(local, 0, 40, 160).isOpen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, local.getAdapter().getCount());
 
         // the same alarm stands in both lists: deleting it in Local removes it on the server
         deleteRow(local, 1);
@@ -150,6 +162,18 @@
 
     /** Drags the row to the left until its menu opens, then taps the menu's delete button. */
     private static void deleteRow(ListView list, int position) {
+        // 200 pixels straight to the left is far enough for the menu to stay open.
+        SwipeMenuLayout layout = swipeRow(list, position, 200, 0);
+        assertTrue(layout.isOpen());
+        // The menu's first child is the delete button.
+        layout.getMenuView().getChildAt(0).performClick();
+    }
+
+    /**
+     * Drags the row dx pixels to the left and dy pixels down, starting 10 pixels inside the right
+     * edge, and returns the row so the caller can check whether its menu opened.
+     */
+    private static SwipeMenuLayout swipeRow(ListView list, int position, float dx, float dy) {
         // List children cover only the visible rows, so the position is made relative to the first
         // visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -158,16 +182,13 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 20 pixels, 10 ms apart, drag the row 200 pixels left from 10 pixels
-            // inside the right edge.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            // Ten equal moves, 10 ms apart, cover the whole drag.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x - i * dx / 10, y + i * dy / 10, 0));
         }
-        // The release comes at 120 ms, 200 pixels from the start, which is far enough for the menu
-        // to stay open.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
-        SwipeMenuLayout layout = (SwipeMenuLayout) row;
-        assertTrue(layout.isOpen());
-        // The menu's first child is the delete button.
-        layout.getMenuView().getChildAt(0).performClick();
+        // The release comes at 120 ms at the end of the drag; whether the menu stays open depends
+        // on how far and how steeply the row was dragged.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - dx, y + dy, 0));
+        return (SwipeMenuLayout) row;
     }
 }
